The video duration filter dialog accepts whatever is typed into its six fields. The start button is always enabled, so a user can start a search with letters in a size field, a negative number, or a range whose lower value is above its upper value. Nothing in the dialog signals the mistake before the text is saved and the search runs. The start button should only be usable while every field is empty or holds a non-negative whole number, and each of the three pairs is in order. It should follow the fields as they are edited or reset.

The dialog holds six number inputs, grouped as three pairs: first/second, third/fourth and fifth/sixth. The first two inputs each carry a LabelWatcher, which rewrites the label with a clock-formatted reading of the number. The other four have only a clear button. The start action is the negative button. Its click handler removes the dialog, calls updateHeader so that UiUtils.setIntRange runs on each pair, and then saves the six texts through FinderPreferences.saveVideoDurationFilter before posting message 356.

The gap is in updateButtons. Its whole body is setNegativeEnabled(true), and the comment above it says plainly that no input state disables starting. The reset handler calls it, and so does the constructor after loading, but it always does the same thing. The fields can hold anything the keyboard allows. If "abc" is typed into the third field, or "-5" into the first, start stays enabled and that text goes straight to saveVideoDurationFilter. updateLabel already treats "-5" as not a reading, since StringUtils.parseLong falls back to -1 and the label shows only its base text. The start button, though, does not follow the same rule. setIntRange runs just before saving and probably adjusts the pairs in some way. Whatever it does, it happens after the click, with the dialog already gone, so the user has no chance to see or correct the input.

I want the button state to be the feedback. It is enabled only when all three pairs are acceptable. A pair is acceptable when neither field holds bad text and, if both hold numbers, the first is not greater than the second. An empty field stays acceptable. It probably means "no limit" to the rest of the program, and in any case the dialog accepts empty fields today. Refusing them would change what users can save. Bad text means anything that does not parse to a non-negative whole number.

The check has to run on every edit, not only on reset and in the constructor. So every input needs a watcher that calls updateButtons. I considered folding this into LabelWatcher, but only the first two inputs have one, and it is tied to a label and a base text that the other four lack. Creating LabelWatchers with null labels would lean on the null check in updateLabel, which is a hack. A single anonymous TextWatcher held in a field, buttonWatcher, is simpler. Its afterTextChanged calls updateButtons and nothing else, and it is attached to all six inputs. The first two inputs then carry two watchers, the label one and the button one. They do not depend on each other, so their order does not matter.

For parsing I reuse StringUtils.parseLong(text, -1), with the same -1 fallback that updateLabel passes. A helper, readValue, trims the text first. If the trimmed text is empty it returns EMPTY_VALUE (-1). Otherwise it parses, and any negative result becomes INVALID_VALUE (-2). The -1 fallback and a typed "-1" are both negative, so both land on INVALID_VALUE. That is correct, because a typed negative number is as wrong as letters. The two sentinels must differ, and both must lie below zero so that no real value can collide with them. A second helper, isRangeValid, reads both fields of a pair. It returns false if either is INVALID_VALUE, true if either is EMPTY_VALUE, and otherwise compares min <= max. Equal values are allowed, since a range of one exact value is a reasonable filter. updateButtons then passes the conjunction of the three pair checks to setNegativeEnabled.

Ordering in the constructor needs care. The watchers are attached to each input before FinderPreferences.loadVideoDurationFilter runs, so any setText during loading fires updateButtons. An early watcher can fire before all six fields are assigned. That happens if loading is not the first text change, for example if addClearButton ever touched the text. To cover it, isRangeValid treats a null input as acceptable rather than throwing. Once loading finishes, all fields are assigned, and the explicit updateButtons call afterwards gives the final answer. The comment before that call currently says updateButtons only enables start, which will no longer be true, so it needs new wording. updateHeader follows it. If setIntRange changes any text, the watchers fire again and the state follows.

setNegativeEnabled is already called in the constructor before setNegativeButton. The watchers firing during loading come just before that existing call, and like it they come before setNegativeButton, so this introduces no new ordering hazard. It rests on MessageDialog allowing that, which the current code already relies on.

The reset button calls updateMessageVisibility, whose setText calls now fire buttonWatcher six times, and then calls updateButtons once more. The extra call is redundant but harmless, and I leave the handler as it is. The comment inside updateMessageVisibility says setText updates the first two labels. I extend it to mention that the start button updates too. The reset values are 10/10800, 128/4096 and 128/4096. Every pair is in order, so a reset always re-enables start.

The click handler itself stays unchanged. A disabled button cannot be clicked, so it needs no repeated validation. It still removes the dialog first, runs updateHeader and saves the raw texts. The comment noting that saving reads the text after setIntRange still holds.

The class comment at the top says the start button is always enabled. That sentence becomes false, so I rewrite it to describe the new rule and reflow the rest of that paragraph. No public name changes. The constructor signature stays (Context, Handler), and MainActivity's new SizeLimitDialog(this, handler) still compiles and gets the same dialog. The saved format is untouched, since the texts are still passed as they are.

Some examples. With "20" in the first field and "10" in the second, start is enabled today and the pair is saved after setIntRange. With the change, the first pair reads 20 and 10, isRangeValid returns false, and start is disabled until the user fixes it. With "abc" in the third field, readValue gets -1 from parseLong, maps it to INVALID_VALUE and disables start. With the first field cleared and "10800" in the second, the first value is EMPTY_VALUE, the pair is accepted, and start stays enabled as before. With " 300 " in the first field and "600" in the second, trimming yields 300 and 600 and start is enabled, provided parseLong accepts the trimmed digits, which it probably does.

A fractional entry like "12.5" probably fails parseLong and disables start. That matches the label, which also shows only its base text for such input. Very large numbers beyond the long range probably hit the fallback too and count as invalid, which is acceptable.

A test should pin down several cases. Start is enabled with the reset values and disabled when any pair is reversed. It stays enabled with both fields of a pair empty and with equal values. It is disabled for "-5", for "-1" and for letters in any of the six fields. It is enabled again as soon as the bad text is corrected. It should also check that typing in the third through sixth fields, which have no label watcher, still changes the button state.

@@ -2,9 +2,10 @@
  * Edits six number inputs, grouped as three pairs, then starts a search. The first two inputs each
  * carry a LabelWatcher. The watcher appends a clock-formatted reading of the typed number to the
  * label, or shows the plain label text when the number is not non-negative. updateHeader passes
- * each pair to UiUtils.setIntRange after loading and again before saving, and the start button is
- * always enabled. Starting saves the six texts, sets AppConfig.searchType to 356 and posts message
- * 356 to the constructor's handler.
+ * each pair to UiUtils.setIntRange after loading and again before saving. The start button is
+ * enabled only while every field is empty or holds a non-negative whole number and no pair has its
+ * first value above its second; every input re-checks this on each edit. Starting saves the six
+ * texts, sets AppConfig.searchType to 356 and posts message 356 to the constructor's handler.
  */
 package com.selmevan.finder.dialog;
 
@@ -46,6 +47,26 @@
 	private TextView fifthLabel;
 	private TextView sixthLabel;
 
+	/** Returned by readValue for an empty field, which limits nothing and never blocks starting. */
+	private static final long EMPTY_VALUE = -1;
+
+	/** Returned by readValue for text that is not a non-negative whole number. */
+	private static final long INVALID_VALUE = -2;
+
+	/** Shared by all six inputs so that every edit re-checks whether starting is allowed. */
+	private final TextWatcher buttonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtons();
+		}
+	};
+
 	public SizeLimitDialog(Context context, Handler handler) {
 		super(context, 134, handler);
 
@@ -67,12 +88,14 @@
 		// The watcher is added before loadVideoDurationFilter, so if loading sets this text, the
 		// label is refreshed from it at once.
 		firstInput.addTextChangedListener(new LabelWatcher(firstLabel, context.getString(R.string.kk)));
+		firstInput.addTextChangedListener(buttonWatcher);
 
 		secondLabel = contentView.findViewById(R.id.io);
 		LongPressListener.attach(secondLabel);
 		secondInput = contentView.findViewById(R.id.jo);
 		UiUtils.addClearButton(secondInput);
 		secondInput.addTextChangedListener(new LabelWatcher(secondLabel, context.getString(R.string.ik)));
+		secondInput.addTextChangedListener(buttonWatcher);
 
 		LongPressListener.attach(contentView.findViewById(R.id.lo));
 
@@ -80,11 +103,13 @@
 		LongPressListener.attach(thirdLabel);
 		thirdInput = contentView.findViewById(R.id.ns);
 		UiUtils.addClearButton(thirdInput);
+		thirdInput.addTextChangedListener(buttonWatcher);
 
 		fourthLabel = contentView.findViewById(R.id.us);
 		LongPressListener.attach(fourthLabel);
 		fourthInput = contentView.findViewById(R.id.os);
 		UiUtils.addClearButton(fourthInput);
+		fourthInput.addTextChangedListener(buttonWatcher);
 
 		LongPressListener.attach(contentView.findViewById(R.id.ys));
 
@@ -92,17 +117,20 @@
 		LongPressListener.attach(fifthLabel);
 		fifthInput = contentView.findViewById(R.id.qs);
 		UiUtils.addClearButton(fifthInput);
+		fifthInput.addTextChangedListener(buttonWatcher);
 
 		sixthLabel = contentView.findViewById(R.id.es);
 		LongPressListener.attach(sixthLabel);
 		sixthInput = contentView.findViewById(R.id.ws);
 		UiUtils.addClearButton(sixthInput);
+		sixthInput.addTextChangedListener(buttonWatcher);
 
 		LongPressListener.attach(contentView.findViewById(R.id.ss));
 
 		FinderPreferences.loadVideoDurationFilter(context, firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput);
 
-		// updateButtons only enables start; updateHeader then applies setIntRange to the three
+		// The watchers already ran for any text set while loading; updateButtons checks once more
+		// in case loading changed nothing, and updateHeader then applies setIntRange to the three
 		// loaded pairs.
 		updateButtons();
 		updateHeader();
@@ -151,8 +179,37 @@
 	}
 
 	private void updateButtons() {
-		// No input state disables starting here; whatever text the fields hold is accepted.
-		setNegativeEnabled(true);
+		// Starting is allowed only while all three pairs are acceptable.
+		setNegativeEnabled(isRangeValid(firstInput, secondInput) && isRangeValid(thirdInput, fourthInput) && isRangeValid(fifthInput, sixthInput));
+	}
+
+	/**
+	 * A pair is acceptable when neither field holds invalid text and, if both hold numbers, the
+	 * first is not greater than the second. An empty field, or one not yet assigned, never blocks.
+	 */
+	private boolean isRangeValid(EditText minInput, EditText maxInput) {
+		if (minInput == null || maxInput == null)
+			return true;
+
+		long min = readValue(minInput);
+		long max = readValue(maxInput);
+		if (min == INVALID_VALUE || max == INVALID_VALUE)
+			return false;
+
+		return min == EMPTY_VALUE || max == EMPTY_VALUE || min <= max;
+	}
+
+	/**
+	 * Returns the typed number, EMPTY_VALUE for blank text, or INVALID_VALUE for anything that does
+	 * not parse to a non-negative whole number, such as "abc" or "-5".
+	 */
+	private long readValue(EditText input) {
+		String text = input.getText().toString().trim();
+		if (text.isEmpty())
+			return EMPTY_VALUE;
+
+		long value = StringUtils.parseLong(text, -1);
+		return value >= 0 ? value : INVALID_VALUE;
 	}
 
 	private void updateMessageVisibility() {
@@ -160,7 +217,7 @@
 			return;
 
 		// The first pair gets 10 and 10800, the other two pairs 128 and 4096. setText fires the
-		// watchers, so the first two labels update as well.
+		// watchers, so the first two labels and the start button update as well.
 		firstInput.setText("10");
 		secondInput.setText("10800");
 		thirdInput.setText("128");
